A name registered with a description shows that description only in the hint of its editable input. The read-only hint for the same field leaves it out, and the tooltip of an attribute known only through registration is never shown, because its description always resolves to empty text. Users then lose the explanation just where they cannot experiment with the value or are still choosing it. Registered descriptions should also appear in the read-only hint, in the same parenthesised form, and as the attribute's selection tooltip. Names without a description, and description lookups for other label types, should behave as they do today.

The factory keeps registered texts in `labelTexts`, with each description stored beside its text under the name plus `_Description`. So the data for a fuller hint is already there. What is missing is use of it: in `resolveLabel` only the branch for type `Input` and gender `Hint` reads the description, and the comment there says as much. The `ROHint` branch formats the value and returns, and the `Description` branch returns an empty string without looking in the map at all.

The last of these has the larger effect. The comment on `getAttributeHint` states that it uses the `Select_<name>_Description` label as wrapped HTML, and that a name found only in registered labels gets an empty description, hence a null result and no hint. A caller can therefore supply a perfectly good description at registration and still get no tooltip on the selector, while the same words do turn up in the input hint.

Take a name `Urgency` with the text `Urgency` and the description `How fast to trade`. Today a request for `Select`, `Urgency`, `Description` resolves to the empty string, so the attribute has no tooltip. With the new branch it resolves to `How fast to trade`, and the tooltip becomes that text inside the HTML wrapper. For the read-only hint, suppose the translated format yields `Urgency is fixed`. Today that is the whole result; afterwards it is `Urgency is fixed (How fast to trade)`. The editable hint already has this shape and keeps it.

I want one place that knows how a description is keyed and one that knows how it is attached to a hint. `getRegisteredDescription` returns the stored text or an empty string, and `appendDescription` adds it in parentheses when it is not empty. Copying the existing conditional into the `ROHint` branch would also work, but then the two hints could drift apart in punctuation, and the map key would be built in four spots, `registerLabel` included, once the selection description needs it too.

Another option is to have `getAttributeHint` read the map itself when the label comes back empty. I prefer to leave it to `resolveLabel`, because that is where registered texts are turned into labels for every type and gender. Anyone who looks up the selection description directly then gets the same answer as the tooltip, and the method body of `getAttributeHint` needs no special case. Only its comment has to change, since the claim that registered names always give an empty description stops being true.

I limit the new description result to the `Select` type. The present branch answers a `Description` request of any type with an empty string, and some caller may rely on that for `Input` or another type. Keeping the general branch after the new one preserves that answer. The order matters: the `Select` check has to come first, or the general one would swallow it.

A name registered without a description stays as it is in all three cases. The helper turns a missing entry into an empty string, so the selection description is still empty and both hints are returned without parentheses. I know the program registers `RoutingBroker` with an empty description and looks up its `Header`; that branch returns the raw text and is not involved. One thing still to be checked is whether any registered description contains characters such as `<`, because the tooltip treats the text as HTML, as it does for descriptions that come from the language bundle.

A test should register a fresh name with a description and pin that the selection description equals it, that the read-only hint ends with it in parentheses, and that the editable hint still does. A second fresh name with an empty description should give an empty selection description and hints with no trailing parentheses. An `Input` description request for the first name should stay empty. Fresh names matter because the tests use the shared `INSTANCE`, so texts registered in one test remain for the next.

@@ -350,7 +350,8 @@
 
 	/**
 	 * Uses the Select_<name>_Description label as wrapped HTML. A name found only in registered
-	 * labels resolves to an empty description, so the result is null and no hint is shown.
+	 * labels uses the description it was registered with. If it was registered without one, the
+	 * description is empty, so the result is null and no hint is shown.
 	 */
 	public String getAttributeHint(Attribute attr) {
 		String attrName = getAttributeName(attr);
@@ -457,6 +458,24 @@
 	private final Map<String,String> labelTexts = new HashMap<String,String>();
 
 	/**
+	 * Returns the description registered with the name, or an empty string when there is none.
+	 */
+	private String getRegisteredDescription(String name) {
+		String desc = labelTexts.get(name + "_" + DESCRIPTION_TYPE);
+		return (desc != null) ? desc : "";
+	}
+
+	/**
+	 * Adds the registered description in parentheses after a formatted hint. The hint of a name
+	 * without a description is returned unchanged.
+	 */
+	private String appendDescription(String hint, String name) {
+		String desc = getRegisteredDescription(name);
+		return AppUtils.isNotEmpty(desc) ? hint.concat(" (").concat(desc).concat(")")
+				: hint;
+	}
+
+	/**
 	 * Example: type Select, name Price and gender Enabled give the key Select_Price_Enabled. The
 	 * bundle is tried first, then the registered texts, and the company placeholder is replaced
 	 * with the session's private-label company name. If both lookups fail, the key itself is
@@ -486,9 +505,10 @@
 	}
 
 	/**
-	 * Returns null for names never registered. Header returns the raw text, the Select and Input
-	 * cases substitute it into the matching Algo format, and any other Description request gives
-	 * an empty string.
+	 * Returns null for names never registered. Header returns the raw text, and the Select and
+	 * Input cases substitute it into the matching Algo format. Both Input hints are followed by
+	 * the registered description, if any. A Select Description request returns that description,
+	 * or an empty string without one, and any other Description request gives an empty string.
 	 */
 	private String resolveLabel(String type, String name, String gender) {
 		String value = labelTexts.get(name);
@@ -511,17 +531,13 @@
 			return AppUtils.format(format, new String[] {value });
 		}
 		else if (INPUT_TYPE.equals(type) && HINT_TYPE.equals(gender)) {
-			// Only the Input hint uses the stored description, appended in parentheses after the
-			// formatted hint.
-			String desc = labelTexts.get(name + "_" + DESCRIPTION_TYPE);
 			String format = Language.translate("Input_Algo_Hint");
-			String hint = AppUtils.format(format, new String[] {value });
-			hint = (desc != null) ? hint.concat(" (").concat(desc).concat(")")
-					: hint;
-			return hint;
+			return appendDescription(AppUtils.format(format, new String[] {value }), name);
 		} else if (INPUT_TYPE.equals(type) && RO_HINT_TYPE.equals(gender)) {
 			String format = Language.translate("Input_Algo_ROHint");
-			return AppUtils.format(format, new String[] {value });
+			return appendDescription(AppUtils.format(format, new String[] {value }), name);
+		} else if (SELECT_TYPE.equals(type) && DESCRIPTION_TYPE.equals(gender)) {
+			return getRegisteredDescription(name);
 		} else if (DESCRIPTION_TYPE.equals(gender)) {
 			return "";
 		}
